Unlocking an achievement costs the same every time, however often the same code is reported. Each call resolves the achievement id from resources again. While connected, it also sends another unlock request through the Play Games client, even when that same achievement was already sent in this connection. The game reports achievements from gameplay, so this repeated work lands in the middle of play. After the first successful unlock of an achievement in a connection, repeat reports should be close to free. Nothing should be lost when the client is rebuilt or reconnects.

Today unlockAchievement starts with an empty achievementId and switches over codes 1 to 9. Each case calls activity.getResources().getString for one R.string achievement id. Any other code leaves the id empty. After printing a diagnostic line, the method checks isConnected() and, if the id is non-empty, calls Games.Achievements.unlock(client, achievementId). Nothing is remembered between calls. Asking for code 3 a hundred times while connected does a hundred resource lookups and sends a hundred unlock requests for the same achievement.

The base activity passes its achievementType straight into unlockAchievement, most likely once per gameplay event such as a found word or a finished puzzle. Codes like "first 3 letter word" are probably reported again on every matching word. That is the hot path. The resource lookup is cheap but pointless after the first time. The unlock call is the real cost, because every one is a request the Games client has to queue and send, and an achievement that is already unlocked gains nothing from it.

I want two things. First, resolve each achievement id only once per helper. Second, skip the unlock call for any id already sent successfully during the current connection. getInstance builds a fresh helper each time, so both pieces of state live in instance fields and last as long as the helper does. That matches how the base activity holds its own helper.

For the id lookup I replace the nine-way switch with a static table of the nine R.string resource ids, kept in the same order as the codes, so code n maps to index n - 1. A small private method checks the code against the table bounds and returns "" when it is out of range. That keeps the current rule that unknown codes give an empty id and are skipped by the length test. On first use the method fills a lazily allocated String array, and later calls read from it. The array is allocated lazily so a helper that never unlocks anything never touches resources. I keep the table of resource ids separate from the resolved strings because the resources belong to the activity, and the activity only exists per instance.

The deduplication uses a Set of ids for which Games.Achievements.unlock returned without throwing. An id goes into the set only after the call completes. If unlock throws, the existing catch still prints the trace and reconnects, and the id is not recorded, so the next report tries again. If the client is not connected, the isConnected() check is false and the method sends nothing, so unlocks made while disconnected are still dropped and not queued, exactly as today. A later report after reconnection still goes through because nothing was recorded.

The set has to be forgotten whenever a different session could be behind the client. buildClient replaces the client, and a new client may sign in as another player, so it clears the set. onConnected also clears it. After a reconnect, whether from reconnect(), onConnectionSuspended or a retry after a resolution in onActivityResult, every achievement is sent once more on the first report. That is cheap, and it covers the case where a request was queued just before a disconnect and never reached the server. I considered clearing only in buildClient. But onConnected is the one place every successful connection passes through, so it is the safer moment to start counting again.

I thought about persisting the sent ids in shared preferences, as the class already does for is_auto_sign_in. I rejected it. A stored flag would outlive account changes and reinstalls of Play Games data, and it would add a write on the very path I am trying to make cheaper. An in-memory set tied to the connection does not change any stored format or setting.

The diagnostic System.out.println stays where it is and prints the same three values for every call, including repeats. Its text is a visible output of the method, and changing when it appears is not part of this task. The only behaviour a caller could notice is that repeated unlocks of an already sent achievement no longer reach the Games API within one connection. The public fields, the method signatures and the return-free contract of unlockAchievement stay the same. getInstance, buildClient, connect and isConnected are used exactly as before.

Example, helper connected, calling unlockAchievement(3) twice. Today: two getString calls for achievement_first_3_letter_word and two Games.Achievements.unlock calls. With the change: one getString on the first call, which is cached at index 2, and one unlock call. The second call finds the id in the sent set and skips the request. Both calls still print the same diagnostic line.

Example, unlockAchievement(12). Today the switch matches no case, the id stays "", the line prints with an empty id, and the length test skips the unlock. With the change, 12 is greater than the table length of 9, the lookup returns "" without touching resources, and the same line prints and nothing is sent. Codes 0 and negatives take the same path, because the bound check rejects anything below 1.

A few edge cases. The comment before the old switch describes codes 1 to 9 and the empty-id rule, so it moves onto the table, where it is still accurate. The catch comment about dropped unlocks is still true, and I extend it to say a failed unlock is not recorded. Per-instance state means two helpers for two activities each send an achievement once. That is acceptable and still far fewer calls than today. HashSet and Set need imports from java.util. I write the generic type out in full, in the plain style of the rest of the file.

Tests should pin down the following. Repeated unlockAchievement calls with the same code while connected reach Games.Achievements.unlock once. A call that throws leaves the id unrecorded, so a later call sends again. onConnected and buildClient both reset the record. Out-of-range codes, including 0 and 10, never call unlock and never touch resources. Each of codes 1 to 9 still resolves to the same string resource as before, in the same order.

@@ -21,6 +21,9 @@
 import com.garnera.dialogs.PlayServicesDialogs;
 import com.garnera.prefs.SharedPrefsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleGamesHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static GoogleGamesHelper instance;
     private Activity activity;
@@ -31,6 +34,24 @@
     public boolean autoSignIn = true;
     public long timestamp = 0;
 
+    // Codes 1 to 9 map, in order, to these achievement id strings. Any other code gives an empty
+    // id, so the length test in unlockAchievement skips the unlock.
+    private static final int[] ACHIEVEMENT_RES_IDS = {
+            R.string.achievement_100_words_found,
+            R.string.achievement_1000_words_found,
+            R.string.achievement_first_3_letter_word,
+            R.string.achievement_first_4_letter_word,
+            R.string.achievement_first_5_letter_word,
+            R.string.achievement_first_6_letter_word,
+            R.string.achievement_first_7_letter_word,
+            R.string.achievement_1st_puzzle_completed,
+            R.string.achievement_30_puzzles_completed
+    };
+    // Resolved lazily, once per id, from ACHIEVEMENT_RES_IDS.
+    private String[] achievementIds;
+    // Ids whose unlock was sent without error during the current connection.
+    private final Set<String> sentUnlocks = new HashSet<String>();
+
     private GoogleGamesHelper() {
     }
 
@@ -50,6 +71,8 @@
         // Setting this preference lets onConnectionFailed still offer a resolution later, since it
         // checks the preference as well as autoSignIn.
         SharedPrefsHelper.putBoolean(activity.getBaseContext(),"is_auto_sign_in",true);
+        // A new connection may belong to another session, so every achievement is sent once more.
+        sentUnlocks.clear();
         if (context instanceof YearMonthActivity)
             ((YearMonthActivity) context).onGameServicesSignIn(bundle);
         else if (context instanceof GameScreenActivity)
@@ -101,9 +124,11 @@
     }
 
     /**
-     * Requests both the Plus and Games APIs with their scopes; calling it again replaces client.
+     * Requests both the Plus and Games APIs with their scopes; calling it again replaces client
+     * and forgets which unlocks were already sent.
      */
     public void buildClient() {
+        sentUnlocks.clear();
         client = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(Plus.API)
                 .addScope(Plus.SCOPE_PLUS_LOGIN).addApi(Games.API)
@@ -132,59 +157,34 @@
     }
 
     //Achievements
+    private String achievementIdFor(int achievementCode) {
+        if (achievementCode < 1 || achievementCode > ACHIEVEMENT_RES_IDS.length)
+            return "";
+        if (achievementIds == null)
+            achievementIds = new String[ACHIEVEMENT_RES_IDS.length];
+        String id = achievementIds[achievementCode - 1];
+        if (id == null) {
+            id = activity.getResources().getString(ACHIEVEMENT_RES_IDS[achievementCode - 1]);
+            achievementIds[achievementCode - 1] = id;
+        }
+        return id;
+    }
+
     public void unlockAchievement(int achievementCode) {
-        String achievementId = "";
-        // Codes 1 to 9 each map to an achievement id string. Any other code leaves the id empty,
-        // so the length test below skips the unlock.
-        switch (achievementCode) {
-            case 1:
-                achievementId = activity.getResources().getString(R.string.achievement_100_words_found);
-                break;
-
-            case 2:
-                achievementId = activity.getResources().getString(R.string.achievement_1000_words_found);
-                break;
-
-            case 3:
-                achievementId = activity.getResources().getString(R.string.achievement_first_3_letter_word);
-                break;
-
-            case 4:
-                achievementId = activity.getResources().getString(R.string.achievement_first_4_letter_word);
-                break;
-
-
-            case 5:
-                achievementId = activity.getResources().getString(R.string.achievement_first_5_letter_word);
-                break;
-
-            case 6:
-                achievementId = activity.getResources().getString(R.string.achievement_first_6_letter_word);
-                break;
-
-            case 7:
-                achievementId = activity.getResources().getString(R.string.achievement_first_7_letter_word);
-                break;
-
-            case 8:
-                achievementId = activity.getResources().getString(R.string.achievement_1st_puzzle_completed);
-                break;
-
-            case 9:
-                achievementId = activity.getResources().getString(R.string.achievement_30_puzzles_completed);
-                break;
-        }
+        String achievementId = achievementIdFor(achievementCode);
 
         System.out.println("achievementId:" + achievementId + "\nachievementCode:" + achievementCode + "\nisSignIn():" + isConnected());
 
         if (isConnected()) {
             try {
-                if (achievementId.length() > 0) {
+                // An id already sent in this connection is not sent again.
+                if (achievementId.length() > 0 && !sentUnlocks.contains(achievementId)) {
                     Games.Achievements.unlock(client, achievementId);
+                    sentUnlocks.add(achievementId);
                 }
             } catch (Exception e) {
-                // A failed unlock is printed and followed by a full disconnect and connect. While
-                // disconnected, unlocks are dropped, not queued.
+                // A failed unlock is printed and followed by a full disconnect and connect, and is
+                // not recorded as sent. While disconnected, unlocks are dropped, not queued.
                 e.printStackTrace();
                 reconnect();
             }
